Reading a large photo list reply gets disproportionately slow, because the receive buffer grows in tiny fixed steps and everything read so far is copied again each time. Make the cost of reading grow in line with the reply's size, with the resulting text unchanged.

The read loop starts with a 1024-byte array and, whenever it is full, allocates one just 256 bytes larger and copies everything received so far into it. The number of copies rises with the body length and so does the size of each copy, so the total work is quadratic. The code already obtains nContLen, from the response or from is.available(), yet the array is allocated without consulting it.

I want two things: start at the announced size when there is one, and double when the guess is too small. Sizing alone is not enough, since the length can be missing and available() is only a hint; doubling alone still copies when the length is known. The starting size is the length plus one, because the loop grows as soon as nCount reaches nSize, and an exact fit would trigger a pointless growth just before the end of the stream. I cap the starting size at 256 KB plus that byte, so a wrong length cannot demand a huge array up front; longer bodies still get through by doubling. ByteBuffer can keep doing the copy.

Doubling can leave far more unused space at the end, and the string is currently decoded from all nSize bytes, with trim dropping the zeros. Decoding only nCount bytes avoids that work. The trim has to stay, because it also strips whitespace the server may send around the body, and the comment there needs to match.

Take a body of 100,000 bytes. Today the array grows 387 times, ends at 100,096 bytes and copies about 19.5 million bytes along the way. With the length announced, it starts at 100,001 and never grows; with no usable length it doubles 7 times to 131,072, copying 130,048 bytes. A 600-byte body fits in 1024 bytes either way. A test should pin equal text for an empty body, for bodies of 1023, 1024 and 1025 bytes, and for one above the cap, each with and without a length.

@@ -164,6 +164,14 @@
 				int nSize = 1024;
 				BufferedInputStream buffer = new BufferedInputStream(is, nSize);
 
+				// Start with room for the whole announced body. The extra byte keeps the loop from
+				// growing a buffer that is exactly full at the end of the stream. The cap keeps a
+				// wrong length from demanding a huge array; longer bodies grow in the loop.
+				if (nContLen >= nSize)
+				{
+					nSize = (int) Math.min(nContLen, 256 * 1024) + 1;
+				}
+
 				int nRes, nCount = 0;
 				byte[] data = new byte[nSize];
 
@@ -173,7 +181,8 @@
 					nCount += nRes;
 					if (nCount >= nSize)
 					{
-						nSize += 256;
+						// Doubling keeps the total copying proportional to the body size.
+						nSize *= 2;
 						byte[] dataT = new byte[nSize];
 						ByteBuffer buf = ByteBuffer.wrap(dataT);
 						buf.put(data, 0, nCount);
@@ -184,9 +193,9 @@
 				if (data == null)
 					return null;
 
-				// The string covers the whole buffer, and trim strips the unused zero bytes at the
-				// end because it drops every character at or below U+0020.
-				servStat = new String(data, 0, nSize, "UTF-8").trim();
+				// Only the bytes actually read are decoded; the unused rest of the buffer can be
+				// large. trim drops every character at or below U+0020 at both ends.
+				servStat = new String(data, 0, nCount, "UTF-8").trim();
 
 				// Parsing here, on the background thread, fills photoList before publishProgress
 				// reaches the UI thread.
